If the device clock moves backwards after a pull has been scheduled, the stored next pull time sits far in the future, and config refreshes stop until the clock catches up. That could take days or longer. An impossible schedule should be noticed and the config pulled again.

shouldPull measures `overdue = now - nextPullTime` and makes three choices. If overdue is at least `time`, it restarts the window and pulls. Between 0 and one interval, it pulls only while failures stay under the limit. Anything negative returns false. ConfigClient schedules with `setNextPullTime(now + config.getTime())`, so a schedule written under a correct clock is never more than one interval ahead of that moment. The problem comes when the wall clock is later set back. One case is a device that booted with a wrong date and then synced it. Another is a user changing the time. In both cases overdue becomes a large negative number, and every call answers false. With a one-hour `time`, a clock moved back by a day gives overdue of about minus 25 hours, so nothing is pulled for that long. If the clock was a year off, nothing is pulled for a year. The stored copy keeps the bad nextPullTime across restarts.

The fix uses the same bound that normal scheduling guarantees. If nextPullTime is more than one full interval ahead of now, that is `overdue < -time`, the schedule cannot have come from this clock. I treat it like the "a full interval overdue" case: move the schedule to now, clear failures and pull. I considered only rescheduling to `now + time` without pulling. That change would live only in memory, because saving happens after a fetch response. A fresh process would load the bad schedule again and still wait a full interval. Pulling right away repairs the stored state as soon as a fetch succeeds.

A schedule that is legitimately ahead by less than one interval is unaffected. With a one-hour time, 10 minutes before the due time still gives false. Exactly one interval ahead (overdue equal to -time) is not below -time, so it also stays false. That matters because setNextPullTime(now + time) followed by an immediate shouldPull must not pull again. With `time` of 0, the new condition fires whenever nextPullTime is ahead of now, and otherwise the existing first branch already pulls.

Tests should cover these cases. A nextPullTime two intervals in the future pulls and resets pullFailTimes. One exactly one interval ahead does not pull. Ten minutes ahead does not pull. The javadoc example and the inline comment get the new case added.

@@ -140,7 +140,10 @@
     /**
      * Example with a one-hour time: maxRetryTimes becomes 2. At 30 minutes past nextPullTime it
      * pulls while there are fewer than 2 failures; at 90 minutes past it moves nextPullTime to
-     * now, clears failures and pulls; 10 minutes before it returns false.
+     * now, clears failures and pulls; 10 minutes before it returns false. If nextPullTime lies
+     * more than one interval ahead, which normal scheduling never produces and which means the
+     * clock was moved back, it is also reset to now and a pull happens, so a wrong clock cannot
+     * stall refreshes.
      */
     public boolean shouldPull() {
         // refresh when not set before
@@ -156,9 +159,11 @@
         long now = System.currentTimeMillis();
         // "overdue" is how far past the scheduled pull we are. A full interval or more restarts
         // the window and pulls. Between 0 and one interval, it pulls only while failures stay
-        // under the limit. Negative means not yet due.
+        // under the limit. Negative means not yet due, unless it is below minus one interval:
+        // schedules are set at most one interval ahead, so that only happens after the clock
+        // went backwards, and the window is restarted as if overdue.
         long overdue = now - nextPullTime;
-        if (overdue >= time) {
+        if (overdue >= time || overdue < -time) {
             // Moves the schedule and clears the failure count before any pull has happened; the
             // change is saved only if the following fetch gets a response.
             setNextPullTime(now);
